Loading a friend's message thread drops requests that it should not, and posts some that it should not. Supersession is decided by one counter shared across every conversation, so opening or paging a second thread silently cancels a pending load for a different thread, and that caller never gets a reply. Also, a load that is already waiting on the network still posts its page even when a newer load for the same thread has been queued. Only a newer load of the same conversation should cancel a pending one, and a result that goes stale mid-request should be discarded.

Today every instance draws its serial from one static AtomicInteger, requestCounter, in the constructor. onRun compares its own requestSerial against requestCounter.get() and returns early if they differ. The class's own comments say so: the counter is shared by every instance whatever its userId, and the check happens only before the request. So the collapsing works, but its scope is wrong in one direction and too narrow in another.

The first problem is the scope of the counter. Suppose job A is constructed for userId "u1" and job B right after for "u2". A gets serial 1, B gets serial 2, and the counter reads 2. When A runs, 1 differs from 2, so A returns without a request and without posting any event. Whoever waits on A's requestCode for the "u1" thread never hears back. The presenter passes its own hashCode as requestCode, so a presenter waiting on "u1" is stranded because of unrelated work on "u2". Nothing about B makes A's page obsolete. They are different conversations.

The second problem is timing. Suppose A for "u1" passes the check and blocks in get(), and job C for "u1" is constructed meanwhile with serial 2. A still posts its MessageWrapperPageEvent when get() returns, and C posts its own as well. The subscriber receives two pages for the same thread. The older one may well arrive after the newer one, which defeats the point of collapsing to the newest load.

I fix both by keeping the same serial scheme but giving each conversation its own counter, and by checking a second time once the response is in. A static ConcurrentMap from userId to AtomicInteger replaces the single static counter. At construction the job looks up or creates the counter for its userId, stores a reference to it in an instance field, and takes its serial from it. Keeping the reference means onRun never has to look the map up again. A small isLatest helper compares the serial against that counter. onRun calls it before the request, as now, and again right after get() returns. If the job has been overtaken during the request, it returns without posting either the page or an ExceptionEvent, because a newer job for the same thread will report for it.

I key by userId rather than by requestCode. The requestCode identifies the presenter, not the thread. The class Javadoc describes the job as loading one page of the conversation with userId, and paging one thread is exactly what should collapse. Keying by the pair of userId and requestCode is another option, but it would stop two rapid loads from different screens of the same thread from collapsing, and I do not think that is wanted. I also rule out cancelling through the job manager's own tags, since nothing in this class uses them today and the serial approach already handles ordering.

For the map I avoid computeIfAbsent, since this code probably has to run on older Android releases. Instead I use the get-then-putIfAbsent pattern, keeping whichever counter won the race, so two jobs constructed at the same moment for a new userId still share one counter. ConcurrentHashMap rejects null keys, and a null userId would otherwise throw in the constructor. I key through String.valueOf(userId) so a null id maps to a fixed key and behaves as before. Entries are never removed. Removing them safely would need coordination with jobs still holding a reference, and one AtomicInteger per conversation the user ever opens is negligible.

Under the new lines, the first example goes differently. A for "u1" gets serial 1 from u1's counter, and B for "u2" gets serial 1 from u2's counter. When each runs, its serial equals its own counter's value, so both fetch and both post. In the second example, A for "u1" holds serial 1 and is blocked in get() when C is constructed with serial 2 on the same counter. When A's response arrives, isLatest sees 1 against 2 and A returns silently. C then runs and posts the only page for that thread.

What callers notice: the constructor signature and the event types are unchanged, so the presenter's call compiles and behaves as before for a single conversation loaded once. Loads for different conversations no longer suppress each other. A load overtaken during its request now posts nothing, where it used to post its page or its error. That matches what a superseded job already did before its request, so subscribers that handle the early skip already cope with no reply from an overtaken load. The take, skip and lastMessageTime passed into the event stay as they are, and so does shouldReRunOnThrowable.

Several comments become false and need mending: the file header about a class-wide counter, the class Javadoc, the field comment about cross-conversation skipping, the constructor's A and B example, and the onRun comment that claims a job overtaken during get() still posts. I rewrite each to describe per-conversation counters and the second check.

A test should pin down three things. Two jobs for different userIds constructed back to back both fetch and post. Two jobs for the same userId constructed back to back leave only the second posting. A job whose conversation's counter advances between the check and the end of the request posts neither a page nor an ExceptionEvent. The last one is easiest to drive by constructing a second job for the same userId from within a stubbed response. A null userId should construct and run without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the message thread with a friend and publishes it as a
- * MessageWrapperPageEvent, or as an ExceptionEvent on a non-200 reply. A class-wide counter gives
- * each new instance a serial in its constructor. onRun goes ahead only if no later instance has
- * been constructed, so rapid successive loads collapse to the newest one.
+ * MessageWrapperPageEvent, or as an ExceptionEvent on a non-200 reply. Each conversation (userId)
+ * has its own counter, which gives each new instance for it a serial in its constructor. onRun goes
+ * ahead, and posts its result, only if no later instance for the same conversation has been
+ * constructed, so rapid successive loads of one thread collapse to the newest one while loads of
+ * other threads are left alone.
  */
 package com.norrolor.jixiuapp.friendchat;
 
@@ -20,20 +22,25 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads one page of the conversation with userId; only the most recently created job of this
- * class does any work.
+ * Loads one page of the conversation with userId; only the most recently created job for that
+ * conversation does any work or posts a result.
  */
 public final class LoadFriendMessageListJob extends Job {
     /**
-     * Shared by every instance of this class whatever its userId, so constructing a job for one
-     * conversation also makes a pending job for another conversation skip.
+     * One counter per conversation, keyed by userId, so constructing a job for one conversation
+     * never makes a pending job for another conversation skip. Entries are kept for the life of
+     * the process; there is one small counter per conversation ever loaded.
      */
-    private static final AtomicInteger requestCounter = new AtomicInteger(0);
+    private static final ConcurrentMap<String, AtomicInteger> requestCounters =
+            new ConcurrentHashMap<String, AtomicInteger>();
     private String userId, lastMessageTime;
     private int take, skip, requestCode;
+    private final AtomicInteger requestCounter;
     private final int requestSerial;
 
     public LoadFriendMessageListJob(String userId, String lastMessageTime, int take, int skip, int requestCode) {
@@ -45,8 +52,10 @@
         this.skip = skip;
         this.requestCode = requestCode;
         // The serial is taken at construction, not when the job is added or run. For example, jobs
-        // A and B constructed in that order get 1 and 2; when A later runs, the counter reads 2,
-        // so A returns.
+        // A and B constructed in that order for the same userId get 1 and 2; when A later runs, its
+        // conversation's counter reads 2, so A returns. A job for another userId draws from its own
+        // counter and affects neither.
+        this.requestCounter = counterFor(userId);
         this.requestSerial = requestCounter.incrementAndGet();
     }
 
@@ -57,19 +66,22 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created request is executed
-        if (requestSerial != requestCounter.get()) {
+        // Only the most recently created request for this conversation is executed
+        if (!isLatest()) {
             // A superseded job returns without a request and without posting any event, so its
             // requestCode gets no reply.
             return;
         }
 
-        // The check happens only before the request. If a newer job is constructed while this
-        // get() is blocking, this job still posts its result.
         Response<String> response = Ion.with(PostModule.getContext())
                 .load(CoreUrls.getMessageList(userId, lastMessageTime, take, skip))
                 .addHeaders(HttpUtil.getDefaultHeader())
                 .asString().withResponse().get();
+        // A newer job for this conversation may have been constructed while get() was blocking;
+        // its reply supersedes this one, so this stale page or error is dropped unposted.
+        if (!isLatest()) {
+            return;
+        }
         if (response.getHeaders().code() != 200) {
             EventBusHelper.post(new ExceptionEvent(MyException.parse(response.getResult()), requestCode));
             return;
@@ -79,6 +91,30 @@
         // page; a fresh MessageWrapper's toObject parses the body.
         EventBusHelper.post(new MessageWrapperPageEvent(take, skip, requestCode,
                 new MessageWrapper().toObject(response.getResult()), lastMessageTime));
+    }
+
+    /**
+     * Returns the counter for the conversation with userId, creating it on first use. A null
+     * userId shares one fixed key rather than failing, since the map rejects null keys.
+     */
+    private static AtomicInteger counterFor(String userId) {
+        String key = String.valueOf(userId);
+        AtomicInteger counter = requestCounters.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = requestCounters.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * True while no later job for the same conversation has been constructed.
+     */
+    private boolean isLatest() {
+        return requestSerial == requestCounter.get();
     }
 
     @Override
